A merged-cell element keeps its ref attribute to itself: code that reads a document cannot ask which cells are merged, and an element created empty can never be given a range, so it has nothing useful to write.

Callers should be able to get the first and last row and column of the merge as zero-based, inclusive numbers, with -1 for each when ref is missing or is not a plain cell range. They should also be able to set the range from such numbers, with out-of-order or off-sheet values refused by an IllegalArgumentException. Documents that are only read and written back must keep their ref text exactly.

The class stores one thing, the private string ref. It is filled in two places while attributes are read, once when the local name matches and once when the resolved qualified name does, and it is handed to the writer in writeXml. Nothing in between can look at it. For a pure round trip that is enough, but a merge is information about cells, and the element that owns that information offers no way to ask for it.

The no-argument constructor shows the other half of the gap. It only calls resetState, so an element made that way has no ref, and the private field leaves the caller no means of supplying one. Writing such an element passes a null ref to the writer. MergeCellsElement holds a list of these elements and sets up add and append callbacks, so new merges are probably meant to be created in code, yet a new one cannot say what it merges.

The smallest answer would be a getter and a setter for the string. I decide against it because it pushes the A1 notation onto every caller: each would have to split at the colon, separate letters from digits and turn the letters into a column number. The base-26 column arithmetic is easy to get wrong by one, and it belongs once, beside the attribute whose format it describes. So the class exposes four numbers, getFirstRow, getFirstColumn, getLastRow and getLastColumn, and accepts the same four through setRange.

I make the numbers zero-based and inclusive. Zero-based suits Java indexing, and inclusive matches the notation itself, where both corners belong to the range. With ref read as B2:D5, the present code holds only that text. Under the new code the text is still held, and the bounds are first row 1, first column 1, last row 4 and last column 3.

The main risk of keeping numbers beside a string is that the two drift apart. To rule that out, every assignment of ref goes through one private method, storeRef, which stores the text, resets all four bounds to -1 and then fills them if the text can be understood. Both attribute branches call it, and so does setRange after building its text. The alternative is to parse on each getter call, which needs no extra fields but repeats the same matching four times for one question; parsing at the moment of assignment is simpler to reason about.

Reading must not become stricter than it is now. Today any text in ref is accepted and written back, so an odd value must not start raising an exception halfway through a document. When the pattern does not match, storeRef simply leaves the bounds at -1 and keeps the text. An input such as Sheet1!A1 therefore still goes out as Sheet1!A1, and the caller learns from -1 that there is no plain range to work with. The same holds for lowercase letters and for dollar signs, which I leave unrecognised on purpose instead of guessing at their meaning. A null value is also tolerated, since the present assignment tolerates it.

The pattern also takes care of numeric limits. It allows at most three letters and at most seven digits, with no leading zero, so Integer.parseInt can never overflow and row 0 never appears. It is a little more generous than a real sheet, because ZZZ fits the three letters although it lies beyond the last real column. I accept that when reading, because the element should report what the document says; the strict check belongs where new data is produced.

Two shapes of valid text need attention. A single cell without a colon, such as AA10, gives first and last row 9 and first and last column 26, because the missing second corner is taken to be the first one. A range written from the opposite corner, such as D5:B2, gives the same bounds as B2:D5, because the smaller and larger of each pair are picked separately. That also handles mixed corners like B5:D2. In none of these cases is ref rewritten, so normalising affects only the numbers and never the saved document.

On the producing side, setRange refuses negative values, a last row or column before the first, and anything past the sheet limits of 1048576 rows and 16384 columns. I throw here, unlike in reading, because the fault lies in the calling code and would otherwise end up in a saved file. The check runs before anything is stored, so a refused call leaves the element as it was. A range of one cell is allowed and becomes text like B2:B2; whether a one-cell merge makes sense is the caller's decision.

Turning a column number back into letters is the fiddly part, since this numbering has no zero digit. The loop works on the one-based number and subtracts one before each division and remainder. For setRange(0, 0, 0, 26) the last column starts as 27, yields A, continues with 1, yields A again and stops, so ref becomes A1:AA1. Column 25 gives Z and column 701 gives ZZ, which are the places where a naive conversion goes wrong.

Existing use stays intact. MergeCellsElement constructs the element from a reader and calls writeXml with a name, the writer and a wrapper; neither signature changes, and the writer still receives ref itself. Two comments do need to follow: the class description says ref only comes from a reader, and the remark in writeXml says it is passed on as it was read, which is no longer the whole story once setRange exists.

A test should pin the bounds for B2:D5, D5:B2 and AA10, and -1 for a missing ref and for text that is no range, together with proof that each text is written back unchanged. For setRange it should cover the column steps at 25, 26, 701 and 702, check that the getters return what was passed in, and confirm that reversed, negative and off-sheet values throw while the earlier ref survives.

@@ -1,11 +1,14 @@
 /*
- * Holds the ref attribute of one element, read from an XmlReader and written back under the name
- * and wrapper the caller passes. Child elements met while reading are skipped and not stored.
+ * Holds the ref attribute of one element, read from an XmlReader or built from cell bounds, and
+ * written back under the name and wrapper the caller passes. The cells ref covers are also kept as
+ * zero-based row and column bounds. Child elements met while reading are skipped and not stored.
  * MergeCellsElement builds one of these for each matching child and writes each one back through
  * writeXml.
  */
 package com.belvovio.signature.internal.odf.text;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.belvovio.signature.internal.shaded.office.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.Delegate;
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.StringUtils;
@@ -13,7 +16,16 @@
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.Xml.XmlWriter;
 
 public class MergeCellElement extends ElementBase {
+    // One corner cell such as "B2", optionally followed by the opposite one as in "B2:D5".
+    private static final Pattern RANGE =
+            Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})(?::([A-Z]{1,3})([1-9][0-9]{0,6}))?");
+
     private String ref;
+    // Zero-based, inclusive bounds of the cells ref covers; all -1 when ref names no such range.
+    private int firstRow = -1;
+    private int firstColumn = -1;
+    private int lastRow = -1;
+    private int lastColumn = -1;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -60,7 +72,7 @@
 			boolean processed = true;
 			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
 			    case 0:
-			        ref = reader.getValue();
+			        storeRef(reader.getValue());
 			        break;
 			    default:
 			        processed = false;
@@ -70,7 +82,7 @@
                 continue;
             switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
                 case 0:
-                    ref = reader.getValue();
+                    storeRef(reader.getValue());
                     break;
             }
         }
@@ -87,6 +99,71 @@
         resetState();
     }
 
+    // The four getters return zero-based bounds, or -1 when ref is absent or is not a plain range.
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    public int getFirstColumn() {
+        return firstColumn;
+    }
+
+    public int getLastRow() {
+        return lastRow;
+    }
+
+    public int getLastColumn() {
+        return lastColumn;
+    }
+
+    /**
+     * Points this element at the cells between two zero-based corners, both included, and rebuilds
+     * ref from them. The corners must be in order and inside the SpreadsheetML sheet limits.
+     */
+    public void setRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        if (firstRow < 0 || lastRow < firstRow || lastRow >= 1048576
+                || firstColumn < 0 || lastColumn < firstColumn || lastColumn >= 16384) {
+            throw new IllegalArgumentException("Invalid merged cell range");
+        }
+        storeRef(columnName(firstColumn) + (firstRow + 1) + ":"
+                + columnName(lastColumn) + (lastRow + 1));
+    }
+
+    // Every assignment of ref goes through here so that the bounds never disagree with it.
+    private void storeRef(String value) {
+        ref = value;
+        firstRow = firstColumn = lastRow = lastColumn = -1;
+        Matcher cells = RANGE.matcher(value == null ? "" : value);
+        if (!cells.matches()) {
+            return;
+        }
+        int row = Integer.parseInt(cells.group(2)) - 1;
+        int column = columnIndex(cells.group(1));
+        boolean single = cells.group(3) == null;
+        int otherRow = single ? row : Integer.parseInt(cells.group(4)) - 1;
+        int otherColumn = single ? column : columnIndex(cells.group(3));
+        firstRow = Math.min(row, otherRow);
+        firstColumn = Math.min(column, otherColumn);
+        lastRow = Math.max(row, otherRow);
+        lastColumn = Math.max(column, otherColumn);
+    }
+
+    private static int columnIndex(String letters) {
+        int number = 0;
+        for (char letter : letters.toCharArray()) {
+            number = number * 26 + (letter - 'A' + 1);
+        }
+        return number - 1;
+    }
+
+    private static String columnName(int column) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = column + 1; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
     @Override
     protected void initDefaults() {
 
@@ -106,7 +183,8 @@
     public void writeXml(String name, XmlWriter writer, String localNameWrapper) {
         writer.writeStartElement(name, localNameWrapper, null);
 
-        // ref is passed to the writer as it was read; no check is made on its text here.
+        // ref is passed to the writer as it was read or as setRange built it; text that is not a
+        // cell range is written unchanged too.
         writer.writeAttributeString("ref", ref);
         writer.writeEndElement();
     }
